The fuel bar's setPercent accepts NaN, for example from a level computed as zero divided by zero, and stores it as the current level. The bar then no longer shows a real reading. Such a value should leave the last valid level showing, while every other input behaves as today.

setPercent is meant to guarantee a level between 0 and 1, and the drawing relies on that: the quadrilateral that gets erased starts at the current level. The guard consists of two comparisons, percent < 0 and percent > 1. Every ordered comparison with NaN is false, so NaN passes both and lands in mPercent. From there it flows into the shape's coordinates. What the canvas does with such a path is up to the platform, but most likely nothing is erased and the bar looks full, which is the worst way for a fuel gauge to be wrong.

I want to stop the value at the setter, because that is where the range is already enforced and it keeps mPercent valid for every redraw. Turning NaN into 0 or 1 would invent a reading, an empty or a full tank. Throwing would punish a caller that probably just has no capacity or reading yet, and taking down a driving screen for that is out of proportion. Ignoring the value and keeping the last valid level is the mildest honest answer. There is nothing new to show in that case, so returning before the redraw is fine.

Take a level of 0.4 followed by setPercent(0f / 0f). At present mPercent becomes NaN; with the check in front it stays 0.4. An input of 1.5f still ends up as 1, and 5f / 0f, which is positive infinity, is also still clamped to 1, since infinities compare normally. That is why I test for NaN only and not for every non-finite value.

One edge remains: if the very first value is NaN, the bar stays at its starting level of 1, the same as a view that has received no value yet. The class comment describes setPercent as only clamping and redrawing, so it has to mention the exception. A test should pin down NaN after a valid level, NaN as the first call, both infinities, and a valid value after NaN being accepted normally.

@@ -1,7 +1,8 @@
 /*
  * Fuel bar that erases the part beyond the current level. After the image draws, onDraw builds a
  * slanted quadrilateral from the level to the right end and fills it with the inherited DST_OUT
- * paint. setPercent clamps the level to 0–1 and redraws; the level starts at 1.
+ * paint. setPercent clamps the level to 0–1 and redraws, except for NaN, which it ignores so that
+ * the last valid level stays; the level starts at 1.
  */
 package com.prirevan.gooddriver.ui.custom.driving;
 
@@ -82,8 +83,19 @@
         mRectF.set(0F, 0F, w, h);
     }
 
+    /**
+     * Sets the fuel level and redraws the bar.
+     * <p>
+     * Values outside 0–1, infinities included, are clamped to the nearer end. NaN has no nearer
+     * end, so it is ignored and the bar keeps its last valid level.
+     *
+     * @param percent level from 0 (empty) to 1 (full)
+     */
     public void setPercent(float percent)
     {
+        // NaN fails both range checks below and would end up in the path coordinates.
+        if (Float.isNaN(percent)) return;
+
         if (percent < 0) percent = 0;
         else if (percent > 1) percent = 1;
 
